The string getters of the field parser each carry their own copy of the charset handling: choosing the device charset when none is given, spotting VISCII, and falling back to a normal charset decode. There are six copies, and the ranged getters also repeat the same slice check. The VISCII check is case-sensitive, so a charset name such as "viscii" is passed to the ordinary decoder and gives null or the default instead of text. All string getters should decode through one path and recognise VISCII in any letter case. Their null, default and logging behaviour must stay as it is.

Today six public methods turn payload bytes into a String. They are getFieldDataString in three forms and getFieldValueString in three forms. Each one repeats the same steps: resolve the encoding, test strEncoding.equals( "VISCII" ), send VISCII bytes through VisciiEncoding.getVisciiUnicode and decode them as "UTF-16", and otherwise call new String( bytes, strEncoding ). On top of that, getFieldDataArray, getFieldDataInt and getFieldDataString all take a range, and each repeats the check fieldData == null || nStartPos < 0 || nSize < 0 || nStartPos > fieldSize - nSize before copying into subFieldData. Because the copies are separate, any fix to how a charset name is read has to be made six times. The three getFieldValueString variants have already drifted in layout. Their catch blocks all log the same way.

The concrete defect is the VISCII test. Java charset names are case-insensitive, but this check uses equals. Take a payload of {0x41} and the encoding "viscii". getFieldDataString("viscii") skips the VISCII branch and calls new String( fieldData, "viscii" ). That probably throws UnsupportedEncodingException, because the Java runtime does not normally provide VISCII. The empty catch then returns null. getFieldDataString("viscii", "x") returns "x" and logs. With "VISCII" the same bytes decode through VisciiEncoding. The same holds when DeviceInfo.getCharSet() gives a differently cased name: getFieldValueString(nField) returns null for a field that actually has text.

My plan is to route every string getter through one private decode method. That method compares with equalsIgnoreCase against a single constant holding "VISCII" and throws whatever decoding throws. Each public method keeps its own catch block, so its failure behaviour stays as it was. getFieldDataString(String) and the ranged string getter still swallow silently. getFieldDataString(String, String) still logs and falls back to strDefault. The getFieldValueString forms still log with Log.e( TAG, e.getMessage() + "" ). Putting the try/catch inside the shared method would force one failure policy on all of them, and that is a behaviour change nobody asked for.

Around that sit small helpers. resolveEncoding returns the given name, or DeviceInfo.getCharSet() when it is null. decodeFieldData applies the existing fieldData != null && fieldData.length > 0 guard and returns null otherwise. copySubField holds the single range check and the copy into subFieldData. fetchFieldString runs parseRetrunInfo on JniManager.get().getFieldData(nField) and decodes only when nRtn >= 0 && getFieldSize() > 0. These are exactly the conditions the three value getters test today.

The code also suggests a simpler route: add equalsIgnoreCase to each of the six copies and leave the rest alone. That fixes today's defect but keeps six places that must be kept in step. The next charset change would have to be made six times again. Since the VISCII decision is the core of what these getters share, it should live in one place.

The value getters can then build on each other. getFieldValueString(nField) becomes getFieldValueString( nField, null ). Today it calls DeviceInfo.getCharSet() before its try block, and resolveEncoding(null) makes that same call, in the same place, before the try in the two-argument form. The three-argument form calls the two-argument form and replaces a null result with strDefault. That is what it does now, because its own catch only logs and leaves strValue null. So a failed native call still logs once and yields strDefault. The line in the address-reading caller that passes 204, an encoding and "" gets the same result for every charset name it gets today, and the VISCII fix now applies to it as well.

The ranged string getter changes order slightly. It now asks copySubField for the slice first and returns null on a bad range before resolving the encoding. The old code also returned null on a bad range before it touched DeviceInfo, so the device charset is still not queried for a rejected range. On a valid range, subFieldData is filled before decoding, as before. The only difference is that the copy now happens just before the encoding is resolved instead of just after. For an empty slice, with nSize 0 and nStartPos equal to fieldSize, the slice goes straight to decode and gives "". This getter never had the length > 0 guard, and the shared decode does not add one.

getFieldDataInt(int, int) keeps its contract. A null from copySubField becomes -1, and a valid slice goes to byte2int. With fieldSize 10, start 6 and size 4 still pass, and start 7 with size 4 still gives -1. The overflow-safe form of the comparison is kept word for word. Its explanatory comment moves to the helper so it stays next to the code it describes.

There is one edge case in the null-charset path. If DeviceInfo.getCharSet() ever returns null, the old code threw NullPointerException from strEncoding.equals. In the new code, equalsIgnoreCase(null) is simply false, and new String( bytes, (String) null ) throws NullPointerException instead. Each getter catches it just as before, so the results stay null or strDefault. Only the logged message text may differ in that unusual case. I accept that.

Example under the new lines: fieldData {0x41, 0x42} with "UTF-8" gives "AB" from getFieldDataString("UTF-8"), exactly as before. fieldData {0x41} with "viscii" now takes the VISCII path and returns the same string as "VISCII" would, where before it returned null. getFieldDataString(null) on a null payload still resolves the device charset and returns null.

getFieldValueInt, getFieldValueByteArray, parseRetrunInfo and byte2int do not take part in string decoding, so I leave them alone. subFieldData keeps its meaning as the latest slice from a ranged getter, and a rejected range still leaves it unchanged. release() still nulls both arrays. After release, the ranged getters fail through the same null check, now located in copySubField, so its comment stays true. The class header gets one more sentence saying that VISCII is matched in any letter case and that all string getters share one decoding routine.

A test should check that getFieldDataString("viscii") and getFieldDataString("Viscii") equal getFieldDataString("VISCII") for the same parsed payload. It should check that an unknown charset still gives null from the one-argument form and strDefault from the two-argument form. It should also pin the range boundary: fieldSize 10 with start 6 and size 4 succeeds in all three ranged getters, and start 7 returns null, -1 and null. A parse of a negative return code should make getFieldValueString(nField, enc, "d") return "d". The existing round-trip tests that read getFieldDataArray() and getFieldDataInt() after parseRetrunInfo are unaffected, because those getters do not change.

The three getFieldValueString overloads sit next to each other and the ranged getters sit close together, so the work touches about ten spots. Nothing new becomes public. The constant and all helpers are private, no import is needed since equalsIgnoreCase is on String, and every public signature that callers use stays the same.

@@ -5,7 +5,8 @@
  * shared instance; the caller then turns the payload into a string, int or byte array. The
  * getFieldData getters read whatever the last parse stored, so a parse must come first, and each
  * later parse replaces the data they see. Strings use the device charset when none is given, and
- * VISCII is handled on its own path.
+ * VISCII, named in any letter case, is handled on its own path. All string getters decode through
+ * one shared routine, so they treat a charset name the same way.
  */
 package com.brivovik.common.code;
 
@@ -33,6 +34,12 @@
 	byte[] subFieldData = null;
 
 	public final static int delimLength = 4;
+
+	/**
+	 * Charset name that selects the VISCII path. Matched without regard to letter case, like other
+	 * charset names.
+	 */
+	private final static String VISCII_CHARSET = "VISCII";
 
 	private FieldParser () {
 	}
@@ -117,17 +124,7 @@
 		return this.fieldData;
 	}
 	public byte[] getFieldDataArray ( int nStartPos, int nSize ) {
-		// The check is written as start > fieldSize - size so that start + size cannot overflow.
-		// With fieldSize 10, start 6 and size 4 pass, while start 7 fails. The slice is a new
-		// array kept in subFieldData.
-		if ( this.fieldData == null || nStartPos < 0 || nSize < 0 || nStartPos > fieldSize - nSize ) {
-			return null;
-		}
-
-		subFieldData = new byte [nSize];
-		System.arraycopy(this.fieldData, nStartPos, subFieldData, 0, nSize);
-
-		return subFieldData;
+		return copySubField( nStartPos, nSize );
 	}
 
 	public int getFieldDataInt() {
@@ -137,14 +134,12 @@
 	 * Uses the same range rule as the slice getter and returns -1 on a bad range.
 	 */
 	public int getFieldDataInt( int nStartPos, int nSize ) {
-		if ( this.fieldData == null || nStartPos < 0 || nSize < 0 || nStartPos > fieldSize - nSize ) {
+		byte[] slice = copySubField( nStartPos, nSize );
+		if ( slice == null ) {
 			return -1;
 		}
 
-		subFieldData = new byte[nSize];
-		System.arraycopy(this.fieldData, nStartPos, subFieldData, 0, nSize);
-
-		return byte2int(subFieldData);
+		return byte2int(slice);
 	}
 
 	/**
@@ -152,27 +147,14 @@
 	 * charset name.
 	 */
 	public String getFieldDataString( String encoding ) {
-		String strEncoding = encoding;
+		String strEncoding = resolveEncoding( encoding );
 		String strValue = null;
 
-		if ( strEncoding == null ) {
-			strEncoding = DeviceInfo.getCharSet();
-		}
-
-		if ( fieldData != null && fieldData.length > 0 ) {
-			try {
-				// VISCII text is first turned into UTF-16 bytes by VisciiEncoding, then decoded as
-				// UTF-16.
-				if ( strEncoding.equals( "VISCII" ) ) {
-					strValue = new String( VisciiEncoding.getVisciiUnicode( fieldData ), "UTF-16" );
-				}
-				else {
-					strValue = new String( fieldData, strEncoding );
-				}
-			}
-			catch (Exception e)
-			{ }
-		}
+		try {
+			strValue = decodeFieldData( strEncoding );
+		}
+		catch (Exception e)
+		{ }
 
 		return strValue;
 	}
@@ -183,27 +165,16 @@
 	 * a bad range or a decode failure.
 	 */
 	public String getFieldDataString( int nStartPos, int nSize, String encoding ) {
-		if ( this.fieldData == null || nStartPos < 0 || nSize < 0 || nStartPos > fieldSize - nSize )
+		byte[] slice = copySubField( nStartPos, nSize );
+		if ( slice == null )
 			return null;
 
-		String strEncoding = encoding;
+		String strEncoding = resolveEncoding( encoding );
 		String strValue = null;
 
-		if ( strEncoding == null ) {
-			strEncoding = DeviceInfo.getCharSet();
-		}
-
 		try
 		{
-			subFieldData = new byte[nSize];
-			System.arraycopy( this.fieldData, nStartPos, subFieldData, 0, nSize);
-
-			if ( strEncoding.equals( "VISCII" ) ) {
-				strValue = new String( VisciiEncoding.getVisciiUnicode( subFieldData ), "UTF-16" );
-			}
-			else {
-				strValue = new String( subFieldData, strEncoding );
-			}
+			strValue = decode( slice, strEncoding );
 		}
 		catch (Exception e)
 		{ }
@@ -216,27 +187,18 @@
 	 * and logs the error.
 	 */
 	public String getFieldDataString( String encoding, String strDefault ) {
-		String strEncoding = encoding;
+		String strEncoding = resolveEncoding( encoding );
 		String strValue = strDefault;
 
-		if ( strEncoding == null ) {
-			strEncoding = DeviceInfo.getCharSet();
-		}
-
-		if ( fieldData != null && fieldData.length > 0 ) {
-			try {
-				if ( strEncoding.equals( "VISCII" ) ) {
-					strValue = new String( VisciiEncoding.getVisciiUnicode( fieldData ), "UTF-16" );
-				}
-				else {
-					strValue = new String( fieldData, strEncoding );
-				}
-			}
-			catch (Exception e)
-			{
-				strValue = strDefault;
-				Log.e( TAG, e.getMessage() + "" );
-			}
+		try {
+			String strDecoded = decodeFieldData( strEncoding );
+			if ( strDecoded != null )
+				strValue = strDecoded;
+		}
+		catch (Exception e)
+		{
+			strValue = strDefault;
+			Log.e( TAG, e.getMessage() + "" );
 		}
 
 		return strValue;
@@ -247,61 +209,16 @@
 	 * negative return code, an empty field or any exception, including one from the native call.
 	 */
 	public String getFieldValueString( int nField ) {
-
+		return getFieldValueString( nField, null );
+	}
+	public String getFieldValueString( int nField, String encoding ) {
+
+		String strEncoding = resolveEncoding( encoding );
 		String strValue = null;
-		String strEncoding = "";
-
-		strEncoding = DeviceInfo.getCharSet();
-
-		int nRtn = 0;
-
-		try {
-			nRtn = this.parseRetrunInfo( JniManager.get().getFieldData(nField) );
-
-			if ( nRtn >= 0 && getFieldSize() > 0 ) {
-				if ( strEncoding.equals( "VISCII" ) )
-				{
-					strValue = new String( VisciiEncoding.getVisciiUnicode( fieldData ), "UTF-16" );
-				}
-				else
-				{
-					strValue = new String( fieldData, strEncoding );
-				}
-			}
-		}
-		catch (Exception e) {
-			Log.e( TAG, e.getMessage() + "" );
-		}
-
-		return strValue;
-	}
-	public String getFieldValueString( int nField, String encoding ) {
-
-		String strEncoding = encoding;
-
-		if ( strEncoding == null ) {
-			strEncoding = DeviceInfo.getCharSet();
-		}
-
-		String strValue = null;
-
-		int nRtn = 0;
 
 		try
 		{
-			nRtn = this.parseRetrunInfo( JniManager.get().getFieldData(nField) );
-
-			if ( nRtn >= 0 && getFieldSize() > 0 )
-			{
-				if ( strEncoding.equals( "VISCII" ) )
-				{
-					strValue = new String( VisciiEncoding.getVisciiUnicode( fieldData ), "UTF-16" );
-				}
-				else
-				{
-					strValue = new String( fieldData, strEncoding );
-				}
-			}
+			strValue = fetchFieldString( nField, strEncoding );
 		}
 		catch (Exception e)
 		{
@@ -316,37 +233,7 @@
 	 */
 	public String getFieldValueString( int nField, String encoding, String strDefault )
 	{
-		String strValue = null;
-
-		String strEncoding = encoding;
-
-		if ( strEncoding == null )
-		{
-			strEncoding = DeviceInfo.getCharSet();
-		}
-
-		int nRtn = 0;
-
-		try
-		{
-			nRtn = this.parseRetrunInfo( JniManager.get().getFieldData(nField) );
-
-			if ( nRtn >= 0 && getFieldSize() > 0 )
-			{
-				if ( strEncoding.equals( "VISCII" ) )
-				{
-					strValue = new String( VisciiEncoding.getVisciiUnicode( fieldData ), "UTF-16" );
-				}
-				else
-				{
-					strValue = new String( fieldData, strEncoding );
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e( TAG, e.getMessage() + "" );
-		}
+		String strValue = getFieldValueString( nField, encoding );
 
 		if ( strValue == null )
 			strValue = strDefault;
@@ -377,6 +264,69 @@
 		if ( nRtn >= 0 && getFieldSize() > 0 )
 			return fieldData;
 
+		return null;
+	}
+
+	/**
+	 * Copies nSize bytes from nStartPos of the stored payload into a new array, keeps it in
+	 * subFieldData and returns it. The check is written as start > fieldSize - size so that
+	 * start + size cannot overflow. With fieldSize 10, start 6 and size 4 pass, while start 7
+	 * fails; on a bad range null is returned and subFieldData keeps its value.
+	 */
+	private byte[] copySubField ( int nStartPos, int nSize ) {
+		if ( this.fieldData == null || nStartPos < 0 || nSize < 0 || nStartPos > fieldSize - nSize ) {
+			return null;
+		}
+
+		subFieldData = new byte [nSize];
+		System.arraycopy(this.fieldData, nStartPos, subFieldData, 0, nSize);
+
+		return subFieldData;
+	}
+
+	/**
+	 * Gives the charset name to decode with: the given one, or the device charset when none is
+	 * given.
+	 */
+	private String resolveEncoding ( String encoding ) {
+		if ( encoding == null ) {
+			return DeviceInfo.getCharSet();
+		}
+		return encoding;
+	}
+
+	/**
+	 * Decodes data with the named charset. A name equal to VISCII in any letter case takes the
+	 * VISCII path: VisciiEncoding turns the text into UTF-16 bytes, which are then decoded as
+	 * UTF-16. Failures are thrown, so each getter keeps its own way of handling them.
+	 */
+	private String decode ( byte[] data, String strEncoding ) throws Exception {
+		if ( VISCII_CHARSET.equalsIgnoreCase( strEncoding ) ) {
+			return new String( VisciiEncoding.getVisciiUnicode( data ), "UTF-16" );
+		}
+		return new String( data, strEncoding );
+	}
+
+	/**
+	 * Decodes the stored payload, or returns null when there is none or it is empty.
+	 */
+	private String decodeFieldData ( String strEncoding ) throws Exception {
+		if ( fieldData != null && fieldData.length > 0 ) {
+			return decode( fieldData, strEncoding );
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches and parses field nField, then decodes its payload. Returns null for a negative return
+	 * code or an empty field; exceptions, including one from the native call, reach the caller.
+	 */
+	private String fetchFieldString ( int nField, String strEncoding ) throws Exception {
+		int nRtn = this.parseRetrunInfo( JniManager.get().getFieldData(nField) );
+
+		if ( nRtn >= 0 && getFieldSize() > 0 ) {
+			return decode( fieldData, strEncoding );
+		}
 		return null;
 	}
 
